The image preview pager can only be filled once. Replacing its images after it is on screen tells the pager nothing, so open pages keep showing old pictures or captions, and a changed count can leave the pager out of step with the adapter. There is also no way to add, replace or remove a single image without resending the whole list. Replacing the list should refresh only the pages that actually changed. Single images should be addable, replaceable and removable in place, with the pager told each time, so a dialog that is already open can stay current.

Today `setImages` copies the caller's list into a new `ArrayList` and assigns it to `images`. That is all it does. No `notify…` call follows, so any `RecyclerView` observer, which is what ViewPager2 registers, never learns that the data changed. The class comment describes `setImages` only as replacing the list, and that is the whole behaviour.

This works for the one known caller pattern. The dialog builds the adapter, sets the long-click listener and calls `adapter.setImages(images)`, probably before the pager shows anything. Once the pager is on screen, a second `setImages` call is silent. Pages that are already bound keep their old drawable or URI and their old caption.

Worse, `getItemCount` now returns the new size while the pager still holds the old layout. `RecyclerView` does not cope well with that kind of silent mismatch. It can probably end in an inconsistency exception on the next layout pass.

Take an old list of [A(uri1), B(uri2)] and a new list of [A, C(uri3), B]. Under the present lines, `images` becomes the three-element list and nothing else happens. Page 1 keeps showing B until something forces a rebind, and the pager never hears of the new item.

Under the new lines, the diff of the two lists reports a single insertion at position 1. Page 0 is left alone, C is bound into a new page, and B's existing holder simply shifts to position 2 without being rebound. That is the minimum work, and ViewPager2 keeps the user on the page they were looking at when that page survives.

The simplest fix would be to call `notifyDataSetChanged()` at the end of `setImages`. It is correct but blunt. Every page is rebound, every `PhotoView` reloads its image and loses its zoom, and the pager gets no chance to keep the current item stable across inserts and removals.

`DiffUtil` already lives in the recyclerview package this file imports from, so a precise diff costs two imports, `DiffUtil` and `java.util.Objects`. It is a better fit for a gallery whose pages are heavy to bind. `setImages` therefore builds the new copy first, computes the diff between `images` and that copy, swaps the field, and then dispatches the result to `this`. The order matters: the swap has to happen before dispatch, because the notifications cause rebinds that read `images`.

The diff needs a notion of identity and of contents. For identity I use the same object, or else an equal non-null URI. An `Image` that carries only a drawable has no stable key except its reference, so two different drawable-only objects count as different items.

For contents I compare the URI with `Objects.equals`, the drawable by reference, and the description with `Objects.equals`. Those are exactly the three things `onBindViewHolder` reads. Take a second example: B(uri2, "old") is replaced by a new object B'(uri2, "new"). The two count as the same item with different contents, so the diff reports a change at that position and the caption is rebound.

One edge case is the caller mutating an `Image` in place and then calling `setImages` again. The old copy and the new copy then hold the same reference, the fields compare equal, and nothing is refreshed. That is inherent to comparing a list against itself. The single-image replace method covers it, because it calls `notifyItemChanged` even when it is handed the same object.

Resending the whole list to change one picture is awkward, so I also add small methods to add an image at the end or at a position, replace the image at a position, and remove one at a position. Each mutates `images` and then calls the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

An invalid position fails inside `ArrayList` with `IndexOutOfBoundsException` before any notification is sent, so the pager never hears about a change that did not happen. Removal returns the removed `Image`, which is handy for an undo.

The long-click listener needs no change. It is set on every bind and captures the `Image` for that bind. After an insert or removal, shifted holders are not rebound, but they still hold their own `Image`, so they report the right URI. Changed positions are rebound and pick up the new one.

The dialog reads `adapter.getImages().get(position).getUri()`, and that still returns the live list, so it sees every change made through these paths. When `setImages` runs before the adapter is attached, `dispatchUpdatesTo` finds no observers and does nothing visible. The initial fill therefore probably behaves as it does now. `setImages(null)` still throws from the `ArrayList` copy constructor, as before.

Two comments have to follow the behaviour. The class header should say that `setImages` reports inserts, removals, moves and changes, and that single images can be edited in place. The `images` field comment currently says later changes reach the pages only through another `setImages` call, which becomes false once the single-image methods exist, so it must mention them too.

Tests should attach an `AdapterDataObserver` and check a few cases. Going from [A, B] to [A, C, B] should produce one range insertion at 1 of count 1. Replacing B with a same-URI object that has a new description should produce one change at 1. Reordering [A, B] to [B, A] should produce a move, not a full reset. Equal lists should produce no callbacks at all. Adding, replacing and removing should each fire exactly one matching notification, and a bad index should throw without firing anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies one zoomable image page per Image to a ViewPager2, showing the image's drawable or URI
- * and its description. setImages replaces the list. A long press on any page passes that page's
- * URI, which may be null, to the single registered listener.
+ * and its description. setImages replaces the list and tells the pager which pages were inserted,
+ * removed, moved or changed; single images can also be added, replaced or removed in place. A long
+ * press on any page passes that page's URI, which may be null, to the single registered listener.
  */
 package app.dialog.imagepreview;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.iscp.lmsm.toolslib.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
     public ImageLongClickListener longClickListener;
@@ -39,13 +42,79 @@
     }
 
     /**
+     * Compares the current list with a new one. Two entries are the same item when they are the
+     * same Image object or share a non-null URI; their contents match when URI, drawable and
+     * description are all equal, which is everything onBindViewHolder shows.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<Image> oldList;
+        private final List<Image> newList;
+
+        ImageDiffCallback(List<Image> oldList, List<Image> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Image oldImage = oldList.get(oldPosition);
+            Image newImage = newList.get(newPosition);
+            if (oldImage == newImage) {
+                return true;
+            }
+            return null != oldImage.getUri() && oldImage.getUri().equals(newImage.getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Image oldImage = oldList.get(oldPosition);
+            Image newImage = newList.get(newPosition);
+            return Objects.equals(oldImage.getUri(), newImage.getUri())
+                    && oldImage.getDrawable() == newImage.getDrawable()
+                    && Objects.equals(oldImage.getDesc(), newImage.getDesc());
+        }
+    }
+
+    /**
      * After setImages runs this is a separate copy of the caller's list, so later changes to the
-     * caller's list reach the pages only through another setImages call.
+     * caller's list reach the pages only through another setImages call or the single-image
+     * methods below, which also notify the pager.
      */
     public List<Image> images = new ArrayList<>();
 
     public List<Image> getImages() {
         return images;
+    }
+
+    public void addImage(Image image) {
+        addImage(images.size(), image);
+    }
+
+    public void addImage(int position, Image image) {
+        images.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    // Rebinds the page even when the same, possibly mutated, Image object is passed back in.
+    public void replaceImage(int position, Image image) {
+        images.set(position, image);
+        notifyItemChanged(position);
+    }
+
+    public Image removeImage(int position) {
+        Image removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -92,7 +161,11 @@
     }
 
     public void setImages(List<Image> imgList) {
-        this.images = new ArrayList<Image>(imgList);
+        List<Image> newImages = new ArrayList<Image>(imgList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(images, newImages));
+        // The field is swapped before dispatching so that rebinds triggered by the result read the new list.
+        this.images = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
 
